The red-packet popup repeats itself. The two tab buttons each post the switch-tab event and then dismiss the dialog in the same way. The experience message also builds the same two texts in both the cached-user case and the no-user case, and only the count differs. I want each of these written once, so a future wording or tab change only needs one edit. What users see must stay exactly the same.

In `onCreate`, the listeners on `tv_drama` and `tv_draw` are identical apart from the tab index. Each posts `new EventMessage<>(EventConstant.switchTab, n)` on the default EventBus and then calls `dismiss()`. The experience branch, taken when `all != -1`, has two sub-branches depending on whether `UserManage.getInstance().getUserMes()` returns a bean. Both sub-branches write "再开…个红包，奖励2000经验值" into `tvNum` and write the same `Html.fromHtml` string into `tvDay`. The only difference is the number. With a bean it is `getExperience_box_level() - getExperience_box_level_today()`, and without one it is the literal 10. Because the long HTML literal is duplicated, someone could easily change one copy and miss the other.

For the buttons, I move the post-then-dismiss pair into a small private method that takes the tab index, so each listener becomes a one-line call. I keep the literals 1 and 2 at the call sites, so the mapping from button to tab is still readable where the listeners are set. The comment about the indices moves up to those calls and names each button. The order stays the same: post first, then dismiss.

For the experience text, I only compute the count conditionally and then set `tvNum` and `tvDay` once. I hold the count as a string built with `String.valueOf` on the subtraction, with "10" as the fallback, instead of an `int` local. That way the result prints exactly as the concatenation does today, whatever numeric type the getters return, and I don't have to assume they return `int`. The two existing comments, about the subtraction example and the fixed fallback of 10, become one comment above the computation. Both statements are still true.

Everything stays inside the existing try block. If a getter throws, it is still caught and printed, and the order of calls on the bean is unchanged. The ad-count branch and the close button are left alone. Callers build the popup through the two constructors, and nothing about those changes. A test would pin down three cases. First, a bean with box level 10 and today's level 4 should give "再开6个红包，奖励2000经验值" in `tvNum`. Second, a missing bean should give "再开10个红包，奖励2000经验值". Third, in both cases `tvDay` should hold the same highlighted text. Tapping `tv_drama` should post switchTab with 1 and dismiss, and tapping `tv_draw` should post 2 and dismiss.

Walking through two inputs: with level 10 and today 4, the present code concatenates 6 into the sentence, and the new code computes "6" and concatenates it, so the text is identical. With no cached user, the present code uses its separate literal sentence containing 10, and the new code substitutes "10" into the shared sentence, which again gives the same characters.

@@ -47,15 +47,9 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_drama).setOnClickListener(view -> {
-            // Tab index 1 here and 2 below; the EventBus subscriber decides what each index opens.
-            EventBus.getDefault().post(new EventMessage<>(EventConstant.switchTab, 1));
-            dismiss();
-        });
-        findViewById(R.id.tv_draw).setOnClickListener(view -> {
-            EventBus.getDefault().post(new EventMessage<>(EventConstant.switchTab, 2));
-            dismiss();
-        });
+        // Tab index 1 for tv_drama and 2 for tv_draw; the EventBus subscriber decides what each index opens.
+        findViewById(R.id.tv_drama).setOnClickListener(view -> switchTabAndDismiss(1));
+        findViewById(R.id.tv_draw).setOnClickListener(view -> switchTabAndDismiss(2));
         TextView tvDay = findViewById(R.id.tv_day),
                 tvNum = findViewById(R.id.tv_num);
         try {
@@ -63,16 +57,13 @@
             if (all != -1) {
                 findViewById(R.id.tv_red_hint).setVisibility(GONE);
                 UserMesBean bean = UserManage.getInstance().getUserMes();
-                if (bean != null) {
-                    // The remaining count is the box level minus today's level, so 10 and 4 give
-                    // "再开6个".
-                    tvNum.setText("再开" + (bean.getExperience_box_level() - bean.getExperience_box_level_today()) + "个红包，奖励2000经验值");
-                    tvDay.setText(Html.fromHtml("经验值可<font color='#FF1717'>提升等级</font>，获得提现<font color='#FF1717'>资格</font>"));
-                } else {
-                    // With no cached user, a fixed count of 10 is shown.
-                    tvNum.setText("再开10个红包，奖励2000经验值");
-                    tvDay.setText(Html.fromHtml("经验值可<font color='#FF1717'>提升等级</font>，获得提现<font color='#FF1717'>资格</font>"));
-                }
+                // The remaining count is the box level minus today's level, so 10 and 4 give
+                // "再开6个". With no cached user, a fixed count of 10 is shown.
+                String remaining = bean != null
+                        ? String.valueOf(bean.getExperience_box_level() - bean.getExperience_box_level_today())
+                        : "10";
+                tvNum.setText("再开" + remaining + "个红包，奖励2000经验值");
+                tvDay.setText(Html.fromHtml("经验值可<font color='#FF1717'>提升等级</font>，获得提现<font color='#FF1717'>资格</font>"));
             } else {
                 // For example, level_need 5 and level 2 give 3 more ads.
                 tvNum.setText("再看" + (useBean.getLevel_need() - useBean.getLevel()) + "次广告后领");
@@ -82,4 +73,9 @@
             e.printStackTrace();
         }
     }
+
+    private void switchTabAndDismiss(int tab) {
+        EventBus.getDefault().post(new EventMessage<>(EventConstant.switchTab, tab));
+        dismiss();
+    }
 }
